The world test keeps its fixtures in parallel lists that line up only by index. The bucket test holds names, blocks and source fluids in three separate lists. The ore test picks each feature's block with a string comparison. It also writes out the same 17×17×17 cube loop twice, and repeats the parity rule and the block lookup inline. Adding a fluid or ore means editing several places that have to stay in step, and a slip shows up as a confusing failure. Each case should be declared once, as one unit, and every check must stay as strict as it is now.

The bucket test builds three lists: `names`, `blocks` and `sources`. It walks them with an index that runs to a hard-coded 3. The only thing tying "petroleum" to `CounterWeaponsModBlocks.PETROLEUM` and `CounterWeaponsModFluids.PETROLEUM` is their position. The class comment even says so: "Lists pair by index". If someone adds a fourth fluid to two of the lists and forgets the third, or forgets to raise the 3, the test either throws an index exception or quietly skips the new bucket. Inside the loop, `names.get(i)` is repeated six times just to label assertions, which makes a simple loop harder to read.

The ore test has the same kind of problem in a different form. It loops over ids as strings. It then recovers the matching block with `id.equals("sulfurore") ? SULFURORE : CRYSTALDEPOSITS`, so a third feature id would silently be checked against the crystal deposits block. The cube from x -8..8, y 32..48, z -8..8 is written out as a triple loop twice: once to fill it, once to inspect it. The parity test `(x + y + z) % 2` appears in both, once as `== 0` and once as `!= 0`. The lookup `host.level.m_8055_(new BlockPos(...)).m_60734_()` is spelled out three times across the two tests.

My plan is to declare each case as a small private record. `BucketCase` holds the name, block and source fluid, and `OreCase` holds the feature id and its ore block. The bucket loop then reads `c.name()`, `c.block()` and `c.source()` from one value and runs to `cases.size()`, so nothing can drift out of step. The ore loop gets its block from `c.ore()`, and the string comparison goes away. I keep an index in the bucket loop, because the column position `x = i * 2` still depends on it. That keeps the existing comment about columns at x 0, 2 and 4 true.

For the cube I add a tiny `CellVisitor` interface and a `forEachCell` helper that owns the one triple loop. Fill and check become lambdas passed to it. I also add `isStoneCell` for the parity rule and `blockAt` for the block lookup. I considered iterating a list of `BlockPos` instead, but then the coordinates would have to be read back out of each position. The visitor passes plain ints, which keeps the arithmetic exactly as it is. The one cost is that the ore counter cannot be a plain local inside a lambda, so it becomes a one-element `int[]`. That is an ordinary idiom in test code, and the final check reads `ores[0] >= 1`.

The lambdas capture `host`, `ore` and `id`. All three are assigned once per iteration and never changed, so they are effectively final. `assertSame` throws an unchecked assertion error, so a failure inside the check lambda still aborts the test with the same message text, for example "sulfurore at 1 32 0". The fill lambda is an expression lambda around `m_7731_`. Its return value is simply dropped, as it is today.

Parity needs care with negative coordinates, because `%` in Java can yield -1. Here y is at least 32 and x and z are at least -8, so the sum is always at least 16 and never negative. `isStoneCell` returning `(x + y + z) % 2 == 0` therefore gives the same answer as both original spellings. The old `!= 0` branch becomes `!isStoneCell(...)`.

Two concrete cells show that behaviour is unchanged. At 1 32 0 the sum is 33. Under the current lines, the fill places dirt and the check requires `Blocks.f_50493_`. Under the new lines `isStoneCell` is false, so the fill places dirt and the check asserts dirt, with the same label. At 0 40 0 the sum is 40. That cell starts as stone both before and after, and the final assertion still demands the ore block there, now via `blockAt(host, 0, 40, 0)`. In the bucket test, the first case still places stone at 0 63 0 and expects acid at 0 64 0. The third case still uses x 4 and expects fuel at 4 64 0. Every assertion keeps its expected value and message, now taken from `c.name()` instead of `names.get(i)`.

The class comment now describes something that will no longer be true, so it has to change. It should say that each case holds a bucket or feature together with the registry entries it must produce. The comment above the fill about the checkerboard stays accurate. The comments about fresh hosts, odd cells and the origin also stay accurate, because none of those facts change. I place a short comment on `forEachCell` stating that the cube reaches 8 blocks from the origin 0 40 0 on each axis, because the bounds now live only there.

No check is dropped or loosened. Every cell of the cube is still visited, odd cells must still be dirt, and even cells must be stone or the ore. The origin must still be ore, and at least one ore must appear. The bucket checks still confirm the held bucket's fluid before use, the placed block and its fluid, and the single empty bucket left in hand. Adding a case later means adding one record line to one list.

@@ -22,62 +22,85 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Lists pair by index: the name, block and source fluid of each bucket.
+ * Each case holds a bucket or feature together with the registry entries it must produce.
  */
 class WorldTest {
+	private record BucketCase(String name, RegistryObject<Block> block, RegistryObject<? extends Fluid> source) {
+	}
+
+	private record OreCase(String id, RegistryObject<Block> ore) {
+	}
+
+	private interface CellVisitor {
+		void visit(int x, int y, int z);
+	}
+
+	// The cube reaches 8 blocks from the feature origin 0 40 0 along each axis.
+	private static void forEachCell(CellVisitor visitor) {
+		for (int x = -8; x <= 8; x++)
+			for (int y = 32; y <= 48; y++)
+				for (int z = -8; z <= 8; z++)
+					visitor.visit(x, y, z);
+	}
+
+	private static boolean isStoneCell(int x, int y, int z) {
+		return (x + y + z) % 2 == 0;
+	}
+
+	private static Block blockAt(Host host, int x, int y, int z) {
+		return host.level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
 	@Test
 	void eachBucketPlacesItsSourceAboveTheBlockAndLeavesAnEmptyBucket() throws Exception {
 		Host host = new Host();
-		List<String> names = List.of("acid", "petroleum", "fuel");
-		List<RegistryObject<Block>> blocks = List.of(CounterWeaponsModBlocks.ACID, CounterWeaponsModBlocks.PETROLEUM, CounterWeaponsModBlocks.FUEL);
-		List<RegistryObject<? extends Fluid>> sources = List.of(CounterWeaponsModFluids.ACID, CounterWeaponsModFluids.PETROLEUM, CounterWeaponsModFluids.FUEL);
-		for (int i = 0; i < 3; i++) {
+		List<BucketCase> cases = List.of(new BucketCase("acid", CounterWeaponsModBlocks.ACID, CounterWeaponsModFluids.ACID),
+				new BucketCase("petroleum", CounterWeaponsModBlocks.PETROLEUM, CounterWeaponsModFluids.PETROLEUM),
+				new BucketCase("fuel", CounterWeaponsModBlocks.FUEL, CounterWeaponsModFluids.FUEL));
+		for (int i = 0; i < cases.size(); i++) {
+			BucketCase c = cases.get(i);
 			// Columns at x 0, 2 and 4 keep each fluid off the next stone.
 			int x = i * 2;
 			host.run("place minecraft:stone " + x + " 63 0");
-			host.run("give " + names.get(i) + "_bucket");
+			host.run("give " + c.name() + "_bucket");
 			// This is checked before use, so a wrong bucket fails here rather than as a wrong
 			// block.
-			assertSame(sources.get(i).get(), ((BucketItem) host.player.m_21205_().m_41720_()).getFluid(), names.get(i));
+			assertSame(c.source().get(), ((BucketItem) host.player.m_21205_().m_41720_()).getFluid(), c.name());
 			host.run("useon " + x + " 63 0");
 			// The source goes one block above the clicked stone, so y 63 gives 64.
-			Block placed = host.level.m_8055_(new BlockPos(x, 64, 0)).m_60734_();
-			assertSame(blocks.get(i).get(), placed, names.get(i));
-			assertSame(sources.get(i).get(), ((LiquidBlock) placed).getFluid(), names.get(i));
+			Block placed = blockAt(host, x, 64, 0);
+			assertSame(c.block().get(), placed, c.name());
+			assertSame(c.source().get(), ((LiquidBlock) placed).getFluid(), c.name());
 			// After use the hand holds exactly one Items.f_42446_.
-			assertSame(Items.f_42446_, host.player.m_21205_().m_41720_(), names.get(i));
-			assertEquals(1, host.player.m_21205_().m_41613_(), names.get(i));
+			assertSame(Items.f_42446_, host.player.m_21205_().m_41720_(), c.name());
+			assertEquals(1, host.player.m_21205_().m_41613_(), c.name());
 		}
 	}
 
 	@Test
 	void oreFeaturesTurnStoneIntoTheirOreAndLeaveOtherBlocksAlone() throws Exception {
-		for (String id : List.of("sulfurore", "crystaldeposits")) {
+		for (OreCase c : List.of(new OreCase("sulfurore", CounterWeaponsModBlocks.SULFURORE), new OreCase("crystaldeposits", CounterWeaponsModBlocks.CRYSTALDEPOSITS))) {
+			String id = c.id();
 			// Each feature gets a fresh Host, so ore from the first cannot count for the second.
 			Host host = new Host();
 			// stone where x+y+z is even (the origin too), dirt between: each step of the blob lands on the other kind
-			for (int x = -8; x <= 8; x++)
-				for (int y = 32; y <= 48; y++)
-					for (int z = -8; z <= 8; z++)
-						host.level.m_7731_(new BlockPos(x, y, z), ((x + y + z) % 2 == 0 ? Blocks.f_50069_ : Blocks.f_50493_).m_49966_(), 2);
+			forEachCell((x, y, z) -> host.level.m_7731_(new BlockPos(x, y, z), (isStoneCell(x, y, z) ? Blocks.f_50069_ : Blocks.f_50493_).m_49966_(), 2));
 			assertEquals("feature " + id + " at 0 40 0: placed", host.run("feature " + id + " 0 40 0"));
-			Block ore = (id.equals("sulfurore") ? CounterWeaponsModBlocks.SULFURORE : CounterWeaponsModBlocks.CRYSTALDEPOSITS).get();
-			int ores = 0;
-			for (int x = -8; x <= 8; x++)
-				for (int y = 32; y <= 48; y++)
-					for (int z = -8; z <= 8; z++) {
-						Block b = host.level.m_8055_(new BlockPos(x, y, z)).m_60734_();
-						// Odd cells must stay dirt, because the feature may only replace stone.
-						if ((x + y + z) % 2 != 0)
-							assertSame(Blocks.f_50493_, b, id + " at " + x + " " + y + " " + z);
-						else if (b == ore)
-							ores++;
-						else
-							assertSame(Blocks.f_50069_, b, id + " at " + x + " " + y + " " + z);
-					}
+			Block ore = c.ore().get();
+			int[] ores = {0};
+			forEachCell((x, y, z) -> {
+				Block b = blockAt(host, x, y, z);
+				// Odd cells must stay dirt, because the feature may only replace stone.
+				if (!isStoneCell(x, y, z))
+					assertSame(Blocks.f_50493_, b, id + " at " + x + " " + y + " " + z);
+				else if (b == ore)
+					ores[0]++;
+				else
+					assertSame(Blocks.f_50069_, b, id + " at " + x + " " + y + " " + z);
+			});
 			// The origin is an even cell, so it starts as stone and must have become ore.
-			assertSame(ore, host.level.m_8055_(new BlockPos(0, 40, 0)).m_60734_(), id);
-			assertTrue(ores >= 1, id);
+			assertSame(ore, blockAt(host, 0, 40, 0), id);
+			assertTrue(ores[0] >= 1, id);
 		}
 	}
 
